On the one-touch backup settings screen, picking "save as a directory" as the backup method only records the method and reveals the folder field. The current folder name and destination selection are sent to the view model only when a transfer direction is checked. So the view model can hold a folder from earlier, or none, while the user has just chosen to save into a folder. Choosing save-as-folder should also send the folder as it stands on screen, unless transfer is off. A destination spinner with nothing selected should mean no folder update is sent, instead of the screen crashing.

Today the listener sends folder information from exactly two places: mode 0 (local to external) and the default branch (external to local). Each one, on check, reads the text of `folderNameInput` through `String.valueOf`, calls `toString` on `folderSpinner.getSelectedItem()`, and hands both to `updateFolder`. Mode 3, which handles the save-as-folder method radio, toggles the visibility of `folderLayout` and, on check, calls `setBackupMethod("save as a directory")`. It never calls `updateFolder`. That means the one branch that makes the folder matter leaves the folder in the view model as it was at the last direction change.

Here is a concrete case. The user checks local-to-external while the folder name is empty and the spinner shows "USB1", so the view model receives `updateFolder("", "USB1")`. The user then types "Photos" and checks save-as-folder. Under the present lines, only the method changes, and the view model's folder data still reflects "" unless something else pushes it, which is possibly a text watcher elsewhere that I still have to check. Under the new lines, checking save-as-folder also sends `updateFolder("Photos", "USB1")`. If another component also forwards edits, a second identical update is harmless because it carries the same values.

The reading and sending code already appears twice, almost identically, and now it is needed a third time. I will move it into one private static helper that takes the activity and the binding, reads the name and selection fresh, and calls `updateFolder`. Modes 0 and default then call the helper where they used to spell the code out. Their order stays the same: settings write, `onSettingsChanged`, then folder. The existing comment in mode 0 about pushing after the transfer mode change still holds and stays with the call.

The third copy raises a risk. The method radio can plausibly fire while the spinner is still empty, for example when the saved method is restored before the destination list is filled. The current code calls `getSelectedItem().toString()` directly, and the comment in mode 0 admits this needs a selected item. Adding that same call to mode 3 would add a new way to crash. So the helper holds the selected item as an `Object` and returns without sending anything when it is null. This changes modes 0 and default as well: a direction check with an empty spinner no longer throws. It skips the folder update, while the transfer mode write and change signal before it still happen. I think that is the right result, since a folder name with no destination has nothing to pair with. I will say so in the task, because a caller would notice the difference.

Mode 5 documents that nothing is pushed when transfer is off, because there is no destination. Mode 3 has to respect that too. While transfer is off, mode 5 sets `backupMethodGroup` to GONE, and modes 0 and default set it to VISIBLE. So the group's visibility is a faithful, local signal of whether a direction is active. I will only push the folder from mode 3 when that group is VISIBLE. The alternative would be reading the transfer mode back from `BackupSettings`, but this class only ever writes to it, and its getter is unknown here. Visibility is something this listener controls itself, so it is the safer choice.

In mode 3 the method is set before the folder is sent. That matches the direction modes, where the settings change comes first and the folder follows, so the view model already knows the method is save-as-folder when it receives the folder. Unchecking save-as-folder still only hides the field and sends nothing. Modes 1 and 2 stay untouched, because choosing copy or sync makes the folder irrelevant.

The helper keeps the `String.valueOf` behaviour, so a null text still arrives as "null" exactly as before. I am not changing that. The wiring, where direction radios get modes 0, 5 and 6 and the method radios get 1 to 3, does not change, and every constructor call keeps compiling and behaving as today.

The class header comment describes modes 1 to 3 as purely choosing the method. It also needs to mention that the save-as-folder mode now sends the folder when a direction is active. The comment above case 3 should mention the push as well. The comment in mode 0 about the spinner needing a selected item becomes false, so it goes. The default branch's comment about reading fresh values moves to the helper, where that now happens.

A test should pin down several things. Checking the save-as-folder radio with a direction active calls `updateFolder` once with the current text and selection, after `setBackupMethod`. Checking it with transfer off, meaning the group is GONE, sends no folder. Unchecking it sends nothing. A direction check with an empty spinner still writes the transfer mode and signals the change, but does not call `updateFolder` and does not throw. With a selection present, the direction modes still behave as before, for example `updateFolder("Photos", "USB1")` after "localtoexternal" is written.

@@ -2,7 +2,8 @@
  * Handles every toggle on the one-touch backup settings screen with a single listener class,
  * choosing the action by the mode fixed at construction. Modes 0, 5 and any other value set the
  * transfer direction and show or hide the backup option views. Modes 1 to 3 choose the backup
- * method, and mode 4 sets the eject-after-backup flag. Each branch writes to the view model's
+ * method; mode 3 (save as a directory) also sends the current folder while a transfer direction
+ * is active. Mode 4 sets the eject-after-backup flag. Each branch writes to the view model's
  * settings when present and then signals the change, so the view model sees each edit right after
  * it is made.
  */
@@ -58,14 +59,9 @@
                         settings.setTransferMode("localtoexternal");
                     }
                     viewModel.onSettingsChanged();
-                    // String.valueOf turns a null text into "null" instead of throwing.
-                    String folderName = String.valueOf(((TextInputEditText) binding.folderNameInput).getText());
-                    // The spinner needs a selected item at this point, since toString is called on
-                    // it directly.
-                    String selection = ((Spinner) binding.folderSpinner).getSelectedItem().toString();
                     // The folder is pushed after the transfer mode change, so the view model holds
                     // the new direction when it receives the folder.
-                    activity.getViewModel().updateFolder(folderName, selection);
+                    pushCurrentFolder(activity, binding);
                 }
                 return;
             }
@@ -84,12 +80,18 @@
                 return;
             }
             // Unlike the method-only modes, this one reacts to both states: the folder field shows
-            // on check and hides on uncheck.
+            // on check and hides on uncheck. On check it also sends the current folder, after the
+            // method, so the view model has a destination for the save-as-folder method.
             case 3: {
                 OneTouchBackupSettingsBinding binding = activity.mBinding;
                 ((ConstraintLayout) binding.folderLayout).setVisibility(!bl ? View.GONE : View.VISIBLE);
                 if (bl) {
                     activity.getViewModel().setBackupMethod("save as a directory");
+                    // With transfer off the method group is hidden and there is no destination, so
+                    // the folder is only sent while a direction is active.
+                    if (((RadioGroup) binding.backupMethodGroup).getVisibility() == View.VISIBLE) {
+                        pushCurrentFolder(activity, binding);
+                    }
                 }
                 return;
             }
@@ -146,14 +148,24 @@
                         settings.setTransferMode("externaltolocal");
                     }
                     viewModel.onSettingsChanged();
-                    String folderName = String.valueOf(((TextInputEditText) binding.folderNameInput).getText());
-                    String selection = ((Spinner) binding.folderSpinner).getSelectedItem().toString();
-                    // The folder name and spinner selection are read fresh from the views each
-                    // time the button is checked.
-                    activity.getViewModel().updateFolder(folderName, selection);
+                    pushCurrentFolder(activity, binding);
                 }
                 return;
             }
         }
     }
+
+    // Reads the folder name and spinner selection fresh from the views and hands them to the view
+    // model. Nothing is sent while the spinner has no selected item, since a folder name has no
+    // destination to pair with yet.
+    private static void pushCurrentFolder(OneTouchBackupSettingsActivity activity,
+            OneTouchBackupSettingsBinding binding) {
+        // String.valueOf turns a null text into "null" instead of throwing.
+        String folderName = String.valueOf(((TextInputEditText) binding.folderNameInput).getText());
+        Object selectedItem = ((Spinner) binding.folderSpinner).getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        activity.getViewModel().updateFolder(folderName, selectedItem.toString());
+    }
 }
